Binding a package header fails with an exception when the cover's `legacyItem` is not a `FeedItem`. By then the image, title and avatar are already filled, and the remaining views are untouched. Such a cover should still get a complete header, only without the byline and the follow button, which need a `FeedItem`. The author row should also accept taps only when the bound item has an author section to open, because today it is clickable even when a tap does nothing. Please break up the long `bind` by header part too. Headers backed by a `FeedItem` should otherwise look as they do now.

The present `bind` is one long method that fills the header from top to bottom. In the middle of it stands `packageHeader.coverItem.legacyItem as FeedItem`, an unconditional cast, and the comment above it admits that it throws for any other kind of item. Only two parts need the result: the byline, and the author section lookup that decides about the follow button. Everything else comes from `packageHeader` or its `coverItem`. A requirement of two small views therefore decides whether the whole header can be shown.

The position of the cast makes the failure worse. The image, the title and the avatar are set before it, while the timestamp, the follow button, the subtitle and the corner brackets are set after it. If the exception were caught further up, a recycled holder would show the new title beside the previous item's byline and subtitle. I want the question of whether there is a `FeedItem` answered once, before any view is touched, and I want the answer to be allowed to be no.

The second weakness is in the same row. `init` calls `authorContainer.setOnClickListener`, and on Android that call also makes the view clickable. The listener calls `onAuthorSectionLinkClicked` only when `packageHeader.authorSectionLink` is non-null. For an item without that link, the row still consumes the tap and presents itself to accessibility services as clickable, and then nothing happens. Before the first bind it is worse, because a tap would read the uninitialized `packageHeader`.

For the cast I use `as? FeedItem` and pass the nullable result to the two parts that need it. The alternative is an early return when the item has another type, but that would leave the subtitle and brackets unbound, which is the very problem to be solved. Wrapping the cast in a try block would only hide the same thing. I also leave the cast of `packageItem` to `CoverPackageItem` alone: a wrong type there means that the holder was given the wrong row, and throwing is the right response.

Next I consider what to show as the author when there is no `FeedItem`. `buildAuthorByline` takes a `FeedItem`, so there is nothing to build from. The timestamp code already passes null to `setTextOrHide` when `dateCreated` is null, so null is an accepted argument, and going by the name it hides the view. I pass null for the byline in the same way. I do not invent a replacement text, because the cover item may carry an author name of its own, but that still has to be checked before anyone relies on it.

The follow button needs little new logic. Its section is already nullable, and a null section already leads to the branch that sets `View.GONE`. Making the first step of the lookup null-safe is therefore enough. It is tempting to fall back to `packageHeader.authorSectionLink` for the lookup, but that would offer a follow button in a new situation that nobody asks for. I also keep the lookup ahead of the `showTitle` check, since `getSection` probably does some work of its own and I do not want to change when it runs.

For the tap I set `authorContainer.isClickable` on every bind from whether `packageHeader.authorSectionLink` is non-null. Setting and clearing the listener itself would also work, but the single listener created in `init` already reads the current item at click time, and that design is worth keeping. The flag must be assigned for both outcomes and not only switched off, because a recycled holder may move from an item without a link to one that has it.

The order of calls in `init` matters. `setOnClickListener` turns the flag on, so I have to turn it off after that call and not before it. From then on the container ignores taps until `bind` has assigned `packageHeader` and found a link. This closes the early-tap case without a separate check for initialization. A `performClick` from code still reaches the listener, whatever the flag says, so the null check in `onClick` stays, and I explain it there so that it does not look redundant.

With the nullable item in place, I split `bind` into one private function per part: image, avatar, author, follow button, subtitle and corner brackets. The title is a single assignment and stays in `bind`. The parameter lists then document the dependency: only `bindAuthor` and `bindFollowButton` receive a `FeedItem?`, so a later reader can see that no other part relies on it. The functions run in the same order as the code does now, and each one that needs a context takes it from `itemView`.

Consider a cover titled "Weekend reads" with an image, a `dateCreated`, a description and a `legacyItem` that is an object of some other type. Under the present lines the image and title are set, the avatar is handled, and then the cast throws a `ClassCastException`, so the description never reaches `subtitle`. Under the new lines `feedItem` is null, the byline passed to `setTextOrHide` is null, and `followButton.visibility` is `View.GONE`. The timestamp, subtitle and brackets are filled from the cover as for any other item. A null `legacyItem`, which the present cast also rejects, takes the same path.

Now take an ordinary `FeedItem` cover whose `packageHeader.authorSectionLink` is null. Today `authorContainer.isClickable` is true, and a tap is swallowed without effect. Afterwards it is false, so the touch is free to reach a view behind the row if one handles it. That is a visible difference, and it is the one I want. If the same holder is then bound to an item with a link, the flag becomes true again, and a tap calls `onAuthorSectionLinkClicked` with that item's link.

For callers nothing moves. `PackageAdapter` creates the holder with a parent and an action handler, and both constructor parameters stay as they are. There is also a separate top-level `LinkClickListener` that takes a `PackageHeaderViewHolder` as its `owner`, so I keep `packageHeader` and `actionHandler` internal under their present names, and the inner class keeps its name. The comments that describe the throwing cast and the risk of an early click become false, so they have to be rewritten together with the code.

A test should bind a cover with a non-`FeedItem` `legacyItem` and check that no exception escapes, that the byline and follow button are hidden, and that the subtitle and brackets match the item. It should do this on a holder that was previously bound to a full `FeedItem` cover, because leftover state is the likeliest mistake. A second test should check `isClickable` before the first bind, after an item without a link, and after an item with one. A third should confirm that an unfollowed author with `showTitle` set still gets the follow button.

@@ -1,10 +1,11 @@
 /*
  * Inflates the header layout, and bind fills the image, title, avatar, byline, timestamp, follow
- * button, subtitle and corner brackets from a CoverPackageItem. The author container's listener is
- * created once in init but reads packageHeader at click time, so it acts on the item bound last. A
- * click before the first bind would reach the uninitialized lateinit. Visibility is set in both
- * branches of the image and avatar checks, so a recycled holder never keeps the previous item's
- * state.
+ * button, subtitle and corner brackets from a CoverPackageItem, with one function for each part.
+ * The byline and the follow button need a FeedItem behind the cover and are hidden without one. The
+ * author container's listener is created once in init but reads packageHeader at click time, so it
+ * acts on the item bound last. The container is clickable only while the bound item has an author
+ * section link, and not at all before the first bind. Visibility is set in both branches of the
+ * image and avatar checks, so a recycled holder never keeps the previous item's state.
  */
 package app.packageitem
 
@@ -48,13 +49,16 @@
     private val cornerBracketBottomRight: View = itemView.findViewById(R.id.package_header_corner_bracket_bottom_right)
 
     /**
-     * Replaced on every bind; the link listener reads it when clicked, so bind must have run
-     * before any click.
+     * Replaced on every bind; the link listener reads it when clicked. The author container takes
+     * no taps until bind has set this.
      */
     internal lateinit var packageHeader: CoverPackageItem
 
     init {
         authorContainer.setOnClickListener(LinkClickListener())
+        // setOnClickListener makes the view clickable, so this has to come after it. bindAuthor
+        // turns it on again for items that have an author section link.
+        authorContainer.isClickable = false
         followButton.setInverted(true)
     }
 
@@ -62,8 +66,25 @@
         // Throws ClassCastException if this holder is handed any PackageItem other than a
         // CoverPackageItem.
         packageHeader = packageItem as CoverPackageItem
+
+        // Null when the cover's legacyItem is not a FeedItem. Only the byline and the follow
+        // button depend on it; every other part binds as usual.
+        val feedItem = packageHeader.coverItem.legacyItem as? FeedItem
+
+        bindImage()
+        title.text = packageHeader.title
+        bindAvatar()
+        bindAuthor(feedItem)
+        bindFollowButton(feedItem)
+        bindSubtitle()
+        bindCornerBrackets()
+    }
+
+    /**
+     * Loads the package image, or hides its container when the item has none.
+     */
+    private fun bindImage() {
         val context = itemView.context
-
         val packageImage = packageHeader.image
         if (packageImage == null) {
             imageContainer.visibility = View.GONE
@@ -71,9 +92,13 @@
             imageContainer.visibility = View.VISIBLE
             ImageManager.createLoader(context).load(packageHeader.image).into(image)
         }
+    }
 
-        title.text = packageHeader.title
-
+    /**
+     * Loads the author's avatar, or hides it when the item has none.
+     */
+    private fun bindAvatar() {
+        val context = itemView.context
         val authorImage = packageHeader.authorImage
         if (authorImage == null) {
             avatar.visibility = View.GONE
@@ -87,17 +112,32 @@
                     .load(authorImage)
                     .into(avatar)
         }
+    }
 
-        // Throws if the cover's legacyItem is not a FeedItem; both the byline and the author
-        // section lookup below need it.
-        val feedItem = packageHeader.coverItem.legacyItem as FeedItem
-        setTextOrHide(author, buildAuthorByline(feedItem, context, context.resolveAttrData(R.attr.textSecondary), FlipboardManager.instance.medium2))
+    /**
+     * Fills the byline and the timestamp, and lets the author container take taps only when there
+     * is an author section to open. The byline is built from the FeedItem, so it is hidden without
+     * one; the timestamp comes from the cover item and does not depend on it.
+     */
+    private fun bindAuthor(feedItem: FeedItem?) {
+        val context = itemView.context
+        val byline = feedItem?.let {
+            buildAuthorByline(it, context, context.resolveAttrData(R.attr.textSecondary), FlipboardManager.instance.medium2)
+        }
+        setTextOrHide(author, byline)
         // The timestamp is formatted only when dateCreated is non-null; otherwise null reaches
         // setTextOrHide.
         setTextOrHide(timestamp, packageHeader.coverItem.dateCreated?.let { formatTimestamp(it, context) })
+        authorContainer.isClickable = packageHeader.authorSectionLink != null
+    }
 
-        // Null when the feed item has no author section link, which hides the follow button below.
-        val section: Section? = feedItem.authorSectionLink?.let { authorSectionLink ->
+    /**
+     * Shows the follow button only for an author section that the user can still follow.
+     */
+    private fun bindFollowButton(feedItem: FeedItem?) {
+        // Null when there is no feed item or it has no author section link, which hides the follow
+        // button below.
+        val section: Section? = feedItem?.authorSectionLink?.let { authorSectionLink ->
             FlipboardManager.instance.user.getSection(authorSectionLink)
         }
 
@@ -110,11 +150,16 @@
         } else {
             followButton.visibility = View.GONE
         }
+    }
 
+    private fun bindSubtitle() {
+        val context = itemView.context
         // Link spans in the description use the brand red accent, and link taps reach the action
         // handler through ClickLinkReference.
         setTextOrHide(subtitle, packageHeader.description?.let { applyLinkSpans(it, null, currentAccentColor = getColor(context, R.color.brand_red), onClickLink = ClickLinkReference(actionHandler)) })
+    }
 
+    private fun bindCornerBrackets() {
         // The inverse of showAuthor: the brackets are visible when the author is not shown and
         // GONE when it is.
         val showBracket = packageHeader.showAuthor.not()
@@ -128,6 +173,8 @@
      */
     inner class LinkClickListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // Without a link the container is not clickable, so this is null only for a click
+            // performed from code.
             packageHeader.authorSectionLink?.let {
                 actionHandler.onAuthorSectionLinkClicked(it)
             }
